The search-history list decides whether to show its title header only once, when the adapter is built. If the history changes while the search screen is open, for example an entry is added or the user wipes it, the header stays in its original state. A list that gained history shows no title, and an emptied list keeps a title over nothing. Today the only way round this is to build a new adapter, which also attaches another header to the list view. The adapter should let its history be replaced or cleared in place, with the header's visibility following.

The adapter takes a context, the pull-to-refresh list view and a list of history strings in its constructor. It stores the list in mData and then calls mXListView1.addHeader(createTop()). createTop inflates the search_title layout and sets it to GONE when mData is null or has no elements, otherwise to VISIBLE. The returned view is handed straight to the list view and the adapter keeps no reference to it. The class comment and the comment on createTop both say this plainly: the visibility is fixed from the list passed at construction, and the check runs only once.

That is the gap. getCount reads mData on every call, so the rows can follow whatever list the adapter holds, but the header cannot, because nothing can reach it after the constructor returns. There is also no way to hand the adapter a different list. A caller that wants fresh history has two options today. It can mutate the list it passed in and call notifyDataSetChanged, in which case the rows update but the header keeps its original state. Or it can construct a new adapter, which is what the search activity does in one place with setAdapter(new SearchHistoryItemAdapter(SearchActivity.this, mXListView, getData())). Every construction calls addHeader again on the same list view, so that path most likely stacks one more title header on the list each time it runs.

What I want is a small option on the adapter itself: replace the history it shows, or clear it, and have the title header's visibility recomputed at that moment. Callers that construct the adapter exactly as they do today must get exactly what they get today. The new calls are purely additive.

To make the header reachable I keep the view that createTop returns in a new private field, mTopView, assigned in the constructor just before it is passed to addHeader. The order of operations in the constructor stays the same: mData is set, the header is inflated and its visibility decided from mData, then the header is added.

The GONE/VISIBLE decision currently sits inline in createTop. Rather than duplicate the condition, I move it into a private helper, applyTopVisibility(View), which takes the header view and applies the same test, mData == null || mData.size() <= 0. createTop calls it on the freshly inflated view, so first-time behaviour is unchanged. A second helper, updateTopVisibility, applies it to mTopView when that field is non-null. The null check matters because createTop runs before mTopView is assigned. Nothing calls updateTopVisibility that early today, but the guard keeps the helper safe if that ever changes.

The public surface is two methods. setData(List<String>) stores the new list in mData, calls updateTopVisibility, then notifyDataSetChanged so the list view re-queries getCount and getView. clear() is setData(null). I could have had clear call mData.clear(), but that would empty the caller's own list, which the caller may still hold and use elsewhere. Dropping the reference is less surprising, and getCount already treats a null mData as zero rows, so a cleared adapter needs no special handling. createList reads mData.get(index), but the list view only asks for positions below getCount, so a null list never reaches it.

I considered making the header re-check itself on every notifyDataSetChanged by overriding that method. It would also cover callers who mutate their list in place. The objection is that notifyDataSetChanged is a BaseAdapter method with a general meaning, and hanging header logic on it is less obvious than a named entry point. setData covers the in-place case too: a caller that has changed its list can pass the same reference back to setData, and the header is re-evaluated along with the rows. I also considered recreating the header view and re-adding it in setData. That would need removing the old header from the pull-to-refresh view, and this file shows no removal call. Toggling the visibility of the one header that already exists reuses only what the file already does.

Consider an adapter built with an empty list. Today the header is GONE and getCount returns 0. If the caller adds "abc" to that list and calls notifyDataSetChanged, getCount returns 1 and one row shows "abc", but the header stays GONE, so the entry sits there with no title. With the new method the caller calls setData with a list containing "abc". mData becomes that list, updateTopVisibility finds one element and sets the header VISIBLE, and notifyDataSetChanged brings in the row. The screen then shows the title above "abc".

The reverse case is an adapter built with two entries, so the header is VISIBLE and getCount is 2. Today there is no way to clear it short of a new adapter. With clear(), mData becomes null, the header goes GONE, and getCount returns 0 after the notify. The list is then empty with no orphaned title. A later setData with one entry brings the header back.

Row behaviour does not change. createList still binds mData.get(index) into tv_content and installs the same click listener. That listener ignores the ten_all and no_search placeholder strings, and for real entries it starts SearchListActivity with the "key" extra and finishes SearchActivity.instance. If a caller uses setData to feed placeholder rows, such as a single no_search entry, they stay inert exactly as they are now. The header will show above such a row, because the visibility rule counts elements and not their content. That is the same rule the constructor has always applied, and I keep it rather than invent a new one here.

Two comments become false and need fixing. The class comment says the header's visibility is fixed at construction; it will say instead that it is first set from the constructor's list and recomputed whenever the list is replaced or cleared through the adapter. The javadoc on createTop says the check runs only there, once; it will describe createTop as inflating the header and setting its first visibility, with later changes made through setData or clear re-evaluating it. The Chinese field comment on mData stays, and the new header field gets a short comment in the same style.

Nothing a caller uses today changes. The constructor signature, getCount, getItem (which still returns the position rather than the string), getItemId and getView all keep their behaviour. Both construction sites in the search activity compile and behave as before. They are simply free to call setData or clear later instead of building a new adapter.

A test should pin the transitions. Construct with an empty list and check that the header is GONE and getCount is 0. Call setData with one string and check VISIBLE and a count of 1. Call clear and check GONE and 0 again. Also construct with a non-empty list and check that the header starts VISIBLE, then call setData with an empty list and check that it turns GONE. Finally, check that passing the caller's own mutated list back to setData updates both the header and the count.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history strings under a title header that shows only when history exists, and turns
- * a tap on a row into a new search. The header's visibility is fixed when the adapter is
- * constructed, from the list passed then. Tapping a real entry opens SearchListActivity with the
- * text under the "key" extra and finishes the running SearchActivity.
+ * a tap on a row into a new search. The header's visibility is first set from the list passed to
+ * the constructor and is recomputed whenever the list is replaced or cleared through the adapter.
+ * Tapping a real entry opens SearchListActivity with the text under the "key" extra and finishes
+ * the running SearchActivity.
  */
 package com.obroza.live.adapter;
 
@@ -32,19 +33,44 @@
 	 */
 	private List<String> mData = null;
 
+	/**
+	 * 历史搜索标题头部，保留引用以便数据变化时更新其可见性
+	 */
+	private View mTopView;
+
 	public SearchHistoryItemAdapter(Context context,
 			PullToRefreshListView view, List<String> data) {
 		this.mContext = context;
 		this.mXListView1 = view;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
-		mXListView1.addHeader(createTop());
+		mTopView = createTop();
+		mXListView1.addHeader(mTopView);
 	}
 
 	@Override
 	public int getCount() {
 
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Replaces the history shown by this adapter and re-evaluates whether the title header is
+	 * visible. Passing null or an empty list hides the header and empties the list. Passing the
+	 * same list again after changing it in place refreshes both the rows and the header.
+	 */
+	public void setData(List<String> data) {
+		mData = data;
+		updateTopVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the history shown by this adapter and hides the title header. The list passed in
+	 * earlier is left untouched.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
@@ -117,17 +143,31 @@
 	}
 
 	/**
-	 * A null or empty history list hides the title; the check runs only here, once, from the
-	 * constructor.
+	 * Inflates the title header and sets its first visibility from the current list: a null or
+	 * empty history list hides the title. Later changes made through setData or clear re-evaluate it.
 	 */
 	private View createTop() {
 		View convertView =  mInflater.inflate(R.layout.search_title, null);		
-		if (mData == null || mData.size() <= 0) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		applyTopVisibility(convertView);
 		return convertView;
 	}
 
+	/**
+	 * Shows the title header when history exists and hides it otherwise. Does nothing before the
+	 * header has been created.
+	 */
+	private void updateTopVisibility() {
+		if (mTopView != null) {
+			applyTopVisibility(mTopView);
+		}
+	}
+
+	private void applyTopVisibility(View top) {
+		if (mData == null || mData.size() <= 0) {
+			top.setVisibility(View.GONE);
+		} else {
+			top.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
